The webmin user list always comes back whole. The request parameters are ignored, so a client showing the users in pages must fetch and discard everything every time. The list request should accept optional "start" and "limit" parameters and return only that slice. Requests without them should still return the full list.

Today `getList` calls `dao.getListBy((String) null)` and hands the result straight to `Utils.wrapListAsResponse`. The `parameters` map is never read. A paged user grid therefore cannot ask for a window of users. It always receives every row. The DAO call takes only a tenant string, and the comment says that value is not used, so the DAO offers no paging hook. The natural place to cut the list is the manager, after the list is fetched.

I could try to express paging through the stored `filter` or through the empty `setFilter(Map)`. That would mean building `Criteria` objects whose API this class does not use anywhere, and the DAO call would still ignore them. Slicing the returned `List` with `subList` needs only the standard library. It also keeps the DAO and its SQL untouched.

Parsing goes into a small private helper that reads the first value of a parameter and falls back to a default. It falls back when the parameter is absent, empty, null or not a number. "start" defaults to 0 and "limit" to -1, where -1 means no limit. Slicing happens only when start is positive or a limit of zero or more is given, so a request without either parameter reaches the wrapper with exactly the list the DAO returned. I clamp values in three ways:
- A negative start counts as 0.
- A start past the end yields an empty list.
- The upper bound is computed in long arithmetic, so a very large limit cannot overflow.

A null list from the DAO is passed through unchanged, as it is now. The comment above the DAO call becomes false and needs to describe the new behaviour.

Examples with five users: start=2 and limit=2 returns users at positions 2 and 3, where today all five are returned. start=4 and limit=10 returns only the last user. limit=0 returns an empty list. start=abc falls back to 0, which with no limit gives all five. A test should pin these cases and confirm that a request with no parameters still returns the full list. The existing callers pass either no paging parameters or none at all, so they keep getting the full list.

@@ -58,9 +58,17 @@
 
 	@Override
 	public String getList(Map<String, String[]> parameters) {
-		// Always the full list: neither the request parameters nor the stored filter affect it,
-		// and the null tenant reaches getSqlListByUser, which does not use it.
+		// The full list, optionally cut to a page by the "start" and "limit" parameters; the
+		// stored filter does not affect it, and the null tenant reaches getSqlListByUser, which
+		// does not use it.
 		List<PermsWebminUser> list = dao.getListBy((String) null);
+		int start = getIntParameter(parameters, "start", 0);
+		int limit = getIntParameter(parameters, "limit", -1);
+		if (list != null && (start > 0 || limit >= 0)) {
+			int from = Math.min(Math.max(start, 0), list.size());
+			int to = limit < 0 ? list.size() : (int) Math.min((long) from + limit, list.size());
+			list = list.subList(from, to);
+		}
 		return Utils.wrapListAsResponse(list, gson);
 	}
 
@@ -94,6 +102,18 @@
 		return Utils.wrapOneAsResponse(updatedInstance, gson);
 	}
 
+	private static int getIntParameter(Map<String, String[]> parameters, String name, int defaultValue) {
+		String[] values = parameters == null ? null : parameters.get(name);
+		if (values == null || values.length == 0 || values[0] == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(values[0].trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	@Override
 	public PermsWebminUserDao getDao() {
 		return dao;
